Tapping the doctor card at the top of the doctor chat does nothing until the doctor's profile has come back from the server. On a slow connection, or after the profile request has failed, the tap is silently swallowed and nothing tells the user to try again. A tap made before the profile is available should not be lost. It should ask for the profile again and open the profile screen once the profile arrives. If the profile cannot be had, nothing should open. Leaving the chat should cancel any waiting tap.

The header's click listener logs an analytics event and then opens the profile screen only if `doctorDetailInfo` is non-null. Otherwise it does nothing. `doctorDetailInfo` is set in just one place: the tag-2 branch of `onResult`, when the response is a successful `GetDoctorProfileResponse` carrying data. Until that happens, or for as long as the server keeps failing, every tap on the card is dropped. The header meanwhile shows name, title and hospital from the arguments, so it looks ready to be tapped. The field's own comment admits that header taps do nothing before then.

The profile is fetched from `onResume` through `getDoctorProfile(userKey)`. That fetch is the only way the profile ever arrives. If it fails, the user has to leave the screen and come back to get another try. A tap is the natural moment to try again. The user has said plainly what they want, so the fragment can remember it and act on it when the data comes in.

I want one boolean field, `openProfileWhenLoaded`, set by a tap that finds no profile. When the tag-2 response brings a profile, the fragment checks this flag and opens the screen. The intent building and `startActivityForResult(intent, 4096)` move out of the anonymous listener into a small private `openDoctorProfile()`. Both the listener and `onResult` can then start the screen in the same way, with the same request code. That method also clears the flag, so a profile that is already open is never reopened by a later refresh.

The tap also calls `getDoctorProfile(userKey)` again. That method already refuses an empty key. I only set the flag when `userKey` is non-empty, because with no key no response will ever come to clear it. The flag then stays false and the tap behaves as today. Another option is to disable the card until the profile arrives. But the card is also the doctor's display area, and a disabled look tells the user nothing. A retry is also more useful than a dead control.

The flag has to be settled by the first profile response, whatever that response is. If the response opens the screen, the flag is already cleared. If it fails, brings no data, or is not the expected response type, the flag is cleared anyway. This matters because `onResume` refetches every time. A stale flag would otherwise open the profile screen, unasked, on some later resume, which could be minutes after the user gave up. So the reset sits after the `instanceof` block in the tag-2 case. Every tag-2 result passes through it, whatever the success check and the data check decide.

Opening from `onResult` happens asynchronously, after the fragment may have gone away. I therefore guard the open with `isAdded()` so that `startActivityForResult` is not called on a detached fragment. In that case the flag is still cleared by the reset that follows. `onBackAction` also clears the flag, right after unregistering the chat listener. This way a response landing just after the user pressed back cannot pop the profile screen on top of whatever they went to.

One edge case is worth naming. Suppose a tap happens while the `onResume` request is still in flight. That first response settles the tap. If it succeeds, the profile opens, which is exactly right. If it fails, the tap is dropped, even though the tap's own request may still succeed a moment later. In that case the header is redrawn but nothing opens, and the next tap opens the screen at once because `doctorDetailInfo` is then set. I accept this rather than counting requests in flight, which would add bookkeeping out of proportion to the gain. Duplicate tag-2 requests from repeated taps are harmless: the first opening clears the flag, so later responses only redraw the header.

Here are two examples with `userKey` "abc". First, a tap before any profile, followed by a successful response with data. Today the tap logs the event and nothing else; the response later redraws the header, and the user must tap again. With the new code the tap sets the flag and posts a tag-2 request. The response redraws the header through `initDoctorInfo()` and immediately opens `DoctorProfileActivity` with request code 4096. Second, the same tap followed by a response where `isIsSuccess()` is false. Both today and afterwards, the header stays as it was and nothing opens. The difference is that the waiting tap is now explicitly dropped, and the next tap asks the server again.

The analytics event for a header tap is still logged on every tap, before either branch runs, so the event counts do not change. A tap after the profile has loaded behaves exactly as before: same intent, same arguments, same request code. No public name, bundle key or request tag changes, and no request is sent with a different payload. The only new traffic is the extra profile request a tap sends when there is no profile yet.

A test should pin down four things. A tap with no profile and a non-empty key sends a tag-2 request. A later successful response with data starts the profile activity once. A failed or empty response starts nothing, and a further successful response after that still starts nothing. After `onBackAction`, a successful response starts nothing. The class comment and the field comment currently claim that taps before loading do nothing, so I will update both to describe the remembered tap.

@@ -2,9 +2,11 @@
  * Shows a chat with a doctor on top of FragmentChat, with a header card for the doctor. Display
  * fields arrive in the arguments bundle; onCreate reads them and findViews draws the header from
  * them. Each onResume then posts a profile request tagged 2, and onResult redraws the header from
- * the server's data and keeps the profile so a header tap can open the profile screen. Menu taps
+ * the server's data and keeps the profile so a header tap can open the profile screen; a tap made
+ * before the profile has loaded requests it again and opens the screen when it arrives. Menu taps
  * and input-button clicks are routed to base actions or logged as analytics events. Leaving
- * unregisters the chat listener, and for chat type 3 also leaves the chat room.
+ * unregisters the chat listener, drops any waiting header tap, and for chat type 3 also leaves the
+ * chat room.
  */
 package com.easemob.chatui.fragment;
 
@@ -63,10 +65,15 @@
 	private TextView doctorAddress;
 	private LinearLayoutCompat ll_programs;
 	/**
-	 * Stays null until a successful profile response with data, so header taps do nothing before
-	 * then.
+	 * Stays null until a successful profile response with data. A header tap made before then is
+	 * remembered and the profile screen opens once that data arrives.
 	 */
 	private DoctorProfile doctorDetailInfo;
+	/**
+	 * Set by a header tap that came before the profile loaded; cleared when the profile screen
+	 * opens, when a profile response brings no usable profile, or on leaving the chat.
+	 */
+	private boolean openProfileWhenLoaded;
 	private String doctorJobTitle;
 	private String doctorHospitalName;
 	private String doctorDepartmentName;
@@ -224,19 +231,31 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		// Opens the profile screen with request code 4096 once a profile has loaded; each tap is
-		// logged whether or not it opens.
+		// Opens the profile screen once a profile has loaded; a tap before then asks for the
+		// profile again and opens the screen when it arrives. Each tap is logged either way.
 		doctor_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "chat_with_doctor_doctor_profile");
 				if(doctorDetailInfo != null){
-					Intent intent = DoctorProfileActivity.makeIntent(activity, doctorDetailInfo,doctorDetailInfo.getUserKey(),doctorDetailInfo.getAvatarURL());
-					startActivityForResult(intent, 4096);
+					openDoctorProfile();
+				}else if(!TextUtils.isEmpty(userKey)){
+					// With no key no response would come to settle the tap, so it is not remembered.
+					openProfileWhenLoaded = true;
+					getDoctorProfile(userKey);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile screen with request code 4096; only called once doctorDetailInfo is set.
+	 */
+	private void openDoctorProfile() {
+		openProfileWhenLoaded = false;
+		Intent intent = DoctorProfileActivity.makeIntent(activity, doctorDetailInfo,doctorDetailInfo.getUserKey(),doctorDetailInfo.getAvatarURL());
+		startActivityForResult(intent, 4096);
 	}
 
 	/**
@@ -373,6 +392,8 @@
 	protected void onBackAction() {
 		MobclickAgent.onEvent(activity, "100095");
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// A profile arriving after leaving must not open the profile screen.
+		openProfileWhenLoaded = false;
 		// Only chatType 3 leaves a chat room; the listener is unregistered for every type.
 		if (chatType == 3) {
 			EMChatManager.getInstance().leaveChatRoom(toChatUsername);
@@ -398,11 +419,20 @@
 						if (doctorDetailInfo != null) {
 							this.doctorDetailInfo = doctorDetailInfo;
 							initDoctorInfo();
+							// A header tap made while the profile was missing opens the screen now,
+							// provided the fragment is still attached.
+							if (openProfileWhenLoaded && isAdded()) {
+								openDoctorProfile();
+							}
 						}else {
 							setupDoctorInfo(doctorJobTitle, displayName, doctorHospitalName, doctorDepartmentName, avatarUrl, doctorPrograms);
 						}
 					}
 				}
+				// The first profile response settles a waiting tap: it has either opened the
+				// screen above or, with no usable profile, is dropped so a later refresh does not
+				// open the screen unasked.
+				openProfileWhenLoaded = false;
 				break;
 			default:
 				break;
